The voice VLAN settings turn raw mode and QoS priority codes into display labels, and turn chosen labels back into codes. Today every code and label pair is written out twice, once for each direction, and nothing ties the two copies together. If someone corrects a label on one side only, the screen shows text that converts back to an empty code, with no compile error or exception. Each pair should be stated in one place that serves both directions. All current results must stay exactly as they are, including those for unknown and null values, and so must the saved JSON.

The voice VLAN section stores its mode and its QoS priority as short raw strings and presents them as labels. Four methods do the translating. convertModeToRawData and convertQosPriorityToRawData take a label and return a code, while getDisplayMode and getDisplayQosPriority read the stored field and return a label. Each is a switch over string literals, and each pair of methods spells out the same vocabulary from opposite ends.

So the ten pairs, two modes and eight priorities, exist as twenty separate cases. The text "5 (VO)" stands once as a case in convertQosPriorityToRawData and again as an assigned value in getDisplayQosPriority, and "vo" is repeated the same way. The compiler sees unrelated literals, so the agreement between the directions rests only on whoever last touched them having been careful.

What makes this worth fixing is how quietly it goes wrong. All four switches answer an unrecognised input with an empty string. Suppose a label is reworded in getDisplayQosPriority and the matching case in convertQosPriorityToRawData is forgotten. The new text appears for the stored code, but converting it back falls to the default and gives "". A settings screen that reads its selection back through these methods would then probably store an empty priority, far from the line that caused it.

The cause is the shape of the code rather than any wrong value. I compare the two directions case by case and they agree today, so there is no incorrect result to repair. The goal is that a disagreement can no longer be written at all, which means the pair itself has to become the thing that is declared, with both directions derived from it.

I do that with two small tables inside VoiceVLAN, VOICE_MODES and QOS_PRIORITIES, where each row holds a raw code and its display label. Two private helpers read them. codeForLabel looks for a row whose label equals the argument and returns its code, and labelForCode looks for a row whose code equals the argument and returns its label. The four public methods keep their names and signatures and become single calls.

An enum per vocabulary is the obvious alternative. It would need a constant, a constructor and two fields for each set, plus a search in both directions, and the stored fields would still have to remain strings because they carry the raw codes that Gson reads and writes. Changing the field types themselves would disturb other code that uses VoiceVLAN, and it would make an unknown code from the server harder to carry through untouched. That is a lot of machinery for ten rows.

A pair of maps is the other candidate. One map per direction brings back two structures that have to be filled consistently, and a single map still needs a scan for the reverse lookup. With two rows in one table and eight in the other, a plain loop over an array costs nothing noticeable and keeps the declaration readable as a list of pairs. I also prefer two named helpers to one method that takes column numbers, since swapped column numbers would compile happily.

Take the priority "vo". Under the present switch, getDisplayQosPriority assigns "5 (VO)" and returns it. With the table, labelForCode walks the rows until it reaches the one whose first element is "vo" and returns the second element, again "5 (VO)". Going back, convertQosPriorityToRawData("5 (VO)") returns "vo" from its case today, and codeForLabel returns "vo" from that very same row.

Now take something unknown, such as the mode label "Manual". Today convertModeToRawData reaches its default branch and returns "". The new lookup finds neither "OUI" nor "Auto", leaves the loop and returns "". Case still matters as well: passing "oui" as a label gives "" in both versions, because a string switch and equals both compare exactly. Within each table all codes are distinct and all labels are distinct, so row order cannot affect which answer comes back.

Null deserves a deliberate decision. A switch on a null string throws NullPointerException, so all four methods throw today when the mode, the priority or the label passed in is null. I call equals on the incoming value rather than on the row's element, which makes a null throw the same exception on the first row. Writing the comparison the other way round would silently turn that into "", a different result that a caller could notice, and this work is not meant to change it. The helper comments state the rule so that nobody flips the comparison by accident.

The JSON must not move either. VoiceVLAN is mapped by Gson from its fields, so adding fields to it calls for some thought. The tables are static, and Gson leaves static fields out by default, so they neither appear in output nor get looked for in input. The spanning tree screen parses its settings with a plain new Gson(); if some other place configures a builder with its own modifier exclusions, that still has to be checked, though it is unlikely.

Arrays are mutable even when the reference is final, so I keep both tables private. No method hands out a table or a row, only the strings inside, which means no caller can alter the vocabulary at run time. The helpers are private too, since they make sense only with rows laid out as code first and label second, and the comment on the tables records that order.

Two comments need attention. The one on getDisplayMode says that mode must be non-null for the switch, and there is no switch any more, so it should simply say that mode must be non-null. The description at the head of the file stays correct about the convert and getDisplay methods, but I add a sentence saying that the voice section keeps each pair as one table row, so the next person who needs a new label knows there is a single place to go. I leave the other sections' conversions alone, as they probably carry defaults of their own that deserve separate thought.

Tests should pin the vocabulary with literal expectations rather than by reading the tables, otherwise a typo in a row would confirm itself. For each of the ten pairs I would check that the code gives the label and the label gives the code. Beyond that, I want one unknown value in each of the four methods giving "", a null in each throwing NullPointerException, and a VoiceVLAN serialised with Gson showing only the keys it has today.

@@ -5,7 +5,8 @@
  * section, and lists inside sections go into new ArrayLists whose elements are still shared with
  * the source. Three sections pair stored raw codes such as "rstp" or "wrr" with display labels:
  * static convert...ToRawData methods turn a label into a code, and getDisplay... instance methods
- * turn the stored code back into a label, giving "" for codes they do not know.
+ * turn the stored code back into a label, giving "" for codes they do not know. The voice section
+ * keeps each code and label pair as a single table row that both directions read.
  */
 package com.lorsara.util.ezmcloud.model;
 
@@ -314,6 +315,29 @@
 
     public static class VoiceVLAN {
 
+        /**
+         * Each row is {raw code, display label}. A pair is written only here; codeForLabel and
+         * labelForCode read the rows in either direction.
+         */
+        private static final String[][] VOICE_MODES = {
+                {"oui", "OUI"},
+                {"auto", "Auto"},
+        };
+
+        /**
+         * Same row layout as VOICE_MODES, in ascending order of the number in the label.
+         */
+        private static final String[][] QOS_PRIORITIES = {
+                {"bk", "0 (BK)"},
+                {"be", "1 (BE)"},
+                {"ee", "2 (EE)"},
+                {"ca", "3 (CA)"},
+                {"vi", "4 (VI)"},
+                {"vo", "5 (VO)"},
+                {"ic", "6 (IC)"},
+                {"nc", "7 (NC)"},
+        };
+
         public VoiceVLAN() {
         }
 
@@ -346,14 +370,7 @@
          * gives "".
          */
         public static String convertModeToRawData(String displayData) {
-            switch (displayData) {
-                case "OUI":
-                    return "oui";
-                case "Auto":
-                    return "auto";
-                default:
-                    return "";
-            }
+            return codeForLabel(VOICE_MODES, displayData);
         }
 
         /**
@@ -361,45 +378,14 @@
          * "".
          */
         public static String convertQosPriorityToRawData(String displayData) {
-            switch (displayData) {
-                case "0 (BK)":
-                    return "bk";
-                case "1 (BE)":
-                    return "be";
-                case "2 (EE)":
-                    return "ee";
-                case "3 (CA)":
-                    return "ca";
-                case "4 (VI)":
-                    return "vi";
-                case "5 (VO)":
-                    return "vo";
-                case "6 (IC)":
-                    return "ic";
-                case "7 (NC)":
-                    return "nc";
-                default:
-                    return "";
-            }
-        }
-
-        /**
-         * Reverses convertModeToRawData for its two codes; mode must be non-null for the switch.
+            return codeForLabel(QOS_PRIORITIES, displayData);
+        }
+
+        /**
+         * Reverses convertModeToRawData for its two codes; mode must be non-null.
          */
         public String getDisplayMode() {
-            String retValue;
-            switch (this.mode) {
-                case "oui":
-                    retValue = "OUI";
-                    break;
-                case "auto":
-                    retValue = "Auto";
-                    break;
-                default:
-                    retValue = "";
-                    break;
-            }
-            return retValue;
+            return labelForCode(VOICE_MODES, this.mode);
         }
 
         /**
@@ -407,37 +393,31 @@
          * and qosPriority must be non-null.
          */
         public String getDisplayQosPriority() {
-            String retValue;
-            switch (this.qosPriority) {
-                case "bk":
-                    retValue = "0 (BK)";
-                    break;
-                case "be":
-                    retValue = "1 (BE)";
-                    break;
-                case "ee":
-                    retValue = "2 (EE)";
-                    break;
-                case "ca":
-                    retValue = "3 (CA)";
-                    break;
-                case "vi":
-                    retValue = "4 (VI)";
-                    break;
-                case "vo":
-                    retValue = "5 (VO)";
-                    break;
-                case "ic":
-                    retValue = "6 (IC)";
-                    break;
-                case "nc":
-                    retValue = "7 (NC)";
-                    break;
-                default:
-                    retValue = "";
-                    break;
-            }
-            return retValue;
+            return labelForCode(QOS_PRIORITIES, this.qosPriority);
+        }
+
+        /**
+         * Gives the raw code of the row whose label equals the argument, or "" when no row has
+         * it; a null label throws NullPointerException.
+         */
+        private static String codeForLabel(String[][] table, String label) {
+            for (String[] row : table) {
+                if (label.equals(row[1]))
+                    return row[0];
+            }
+            return "";
+        }
+
+        /**
+         * Gives the display label of the row whose raw code equals the argument, or "" when no
+         * row has it; a null code throws NullPointerException.
+         */
+        private static String labelForCode(String[][] table, String code) {
+            for (String[] row : table) {
+                if (code.equals(row[0]))
+                    return row[1];
+            }
+            return "";
         }
     }
 
